The version panel of the About window displays the product, build and IP build strings but offers no way to copy them in one step. People need that text when they describe their installation to someone else, and retyping it invites mistakes. Please add a Copy button beside the version text that puts the same lines on the system clipboard as plain text. If the clipboard is unavailable, report it and leave the window usable.

The version text is assembled as one HTML string, with a br tag between lines, and goes straight into an HtmlPane inside a FlowLayout panel. Nothing else is done with it. A user who wants the version has to take it from the pane by hand. I still have to check whether HtmlPane permits selection, but even if it does, selecting several short lines is fiddly, and this is exactly the text people are asked to quote accurately.

The string in rev already holds what the user sees, so I derive the clipboard text from it by turning each br tag into a newline. The alternative is to ask envUtils for the strings a second time and join them separately, but then the shown and copied versions could drift apart as soon as someone adds a line to one and not the other. HtmlPane still receives rev as it stands. The conversion only understands the br separator, so if one of the strings from envUtils carried other markup or an entity, that would reach the clipboard literally. They are probably plain text, which is worth confirming.

Take a rev of "Product 1.0<br>Build 100<br>IP Build 200". Today the pane shows three lines and there is no control to act on them. With the button, the pane shows the same three lines and pressing Copy yields "Product 1.0", "Build 100" and "IP Build 200", each on its own line with no tags. When getFullIPBuildStr is empty, its separator is not appended either, so "Product 1.0<br>Build 100" copies as two lines with no trailing newline.

Placement needs a little care. Dropping the button into the existing FlowLayout panel is the shortest route, but a FlowLayout wraps when its row is too narrow, and its preferred height counts only a single row. A long version line could therefore push the button to a second row that is cut off. I keep the leading-aligned panel for the text and put it in the center of a BorderLayout, with the button on the east side in a small panel of its own so that it keeps its natural size. The text gives up the width of the button in exchange.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would get no clear explanation. I catch it and report through HSystem.err; the button stays enabled, so a second press can succeed. MainWindow creates the dialog and calls showDialog, and neither call has to change. A test should press the button and compare the clipboard with the expected lines, both with and without an IP build string, and should check that the pane's text is the same as before. A clipboard that refuses contents deserves a case too, pinning that no exception leaves the listener.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLDocument;
@@ -142,9 +145,33 @@
         HtmlPane hp = new HtmlPane(rev, (HResource) null);
         // Leading alignment keeps the version text at the start edge rather than centered.
         FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-        JPanel p = new JPanel(layout);
-        p.add(hp);
+        JPanel textPanel = new JPanel(layout);
+        textPanel.add(hp);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createCopyButton(rev.replace("<br>", "\n")));
+        // The button sits outside the flow layout, so a long version line cannot wrap it out of view.
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(textPanel, BorderLayout.CENTER);
+        p.add(buttonPanel, BorderLayout.EAST);
         return p;
+    }
+
+    /**
+     * The clipboard may be held by another program, in which case setContents throws. The error is
+     * reported and the button stays enabled, so the user can try again.
+     */
+    private JButton createCopyButton(String text) {
+        JButton button = new JButton("Copy");
+        button.setToolTipText("Copy the version information to the clipboard");
+        button.addActionListener(event -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                HSystem.err("Cannot copy the version information. The clipboard is not available.");
+            }
+        });
+        return button;
     }
 
     /**
